The share list's paging is fragile. Pulling to refresh empties the list before the new first page has arrived, so a refresh that fails leaves the user looking at an empty list. Reaching the bottom again while a page is still loading can ask for the same page twice and show its shares twice. Replies that arrive late, after a newer refresh or after the view has been rebuilt, are still written into the list and its paging info. A failed refresh should keep what is shown, each page should be fetched once, and stale replies should be ignored.

Today the fragment drives paging through the ShareRequest object in three ways. getShareList calls request.request with a handler. Given code "1001", that handler appends the page to shareModeList, notifies the adapter and copies the paging info back onto the request, setting mPageCount to totalPage and mPageNum to currentPage + 1. onLoadSuccess clears shareModeList and then calls request.refresh(). onScrollToBottom calls request.requestagain() whenever request.hasNext() is true. The handler in getShareList only ever appends, so the fragment clears the list up front, before the refresh has even been sent.

That order causes the first weakness. The list is emptied before anything comes back. If the refresh answers with a code other than "1001", the handler (probably the same one, reused by refresh) toasts the message and leaves the list "as it is", which by then is empty. A server error does the same with the "请求有误" toast. Take a user who has two pages on screen, so mPageNum is 3 and mPageCount is 5, and whose refresh gets an error code. Under the present lines they end up with no shares at all and only a toast.

The second weakness is in onScrollToBottom. Its only condition is request.hasNext(), and mPageNum moves forward only inside the success handler. Say page 3 is in flight and the list view reports the bottom again before it returns. hasNext is still true and mPageNum is still 3, so page 3 is probably requested a second time and appended twice. Nothing in the fragment tracks whether a request is outstanding.

The third weakness is that every handler writes into whatever shareModeList, adapter and request the fragment holds when the reply lands. onViewCreated builds a fresh request and initView builds a fresh list each time the view is created. A reply to a request sent for an earlier view therefore lands in the new list and overwrites the new request's paging. A slow next-page reply that arrives after a refresh is appended to the refreshed first page in the same way.

I want the fragment to own its paging instead of splitting it between refresh, requestagain and one handler. The pieces are already public and already used here: request.mPageNum and request.mPageCount are assigned in the success handler, and request.request(handler) is how getShareList starts a load. A single loadPage(pageNum, replace) method sets request.mPageNum to the wanted page and calls request.request with its own handler. That handler knows whether its page replaces the list or extends it. getShareList becomes loadPage(1, true), onLoadSuccess calls loadPage(1, true) without clearing first, and onScrollToBottom calls loadPage(nextPageNum, false). Keeping refresh and requestagain would leave their handler and page bookkeeping opaque, so I stop calling them. I do not remove or change them in ShareRequest.

To replace without blanking the screen, clearing moves into the success path. A new showPage method clears shareModeList only when replace is set, then appends, notifies and copies the paging info exactly as before. The example in the old comment still holds: currentPage 2 of totalPage 5 gives mPageNum 3 and mPageCount 5. An error code or server error never reaches showPage, so a failed refresh leaves the shown shares alone.

Restoring the page number needs care. loadPage sets request.mPageNum to 1 for a refresh before sending it. If that refresh fails and nothing puts the value back, paging would continue from page 1 while pages 1 and 2 are still shown. The next bottom-scroll would append page 1 again. Restoring a value captured just before the request is not enough either. A second refresh started while the first is in flight would capture the 1 the first one wrote. So I keep a field, nextPageNum, that only showPage and initView update. It is the page that continues from what is actually on screen. Both failure paths set request.mPageNum back to it. For an appending request it already equals the page that was asked for, so the failure leaves paging where the old code left it. In the example, the failed refresh now leaves both pages in place and mPageNum back at 3.

For double requests I add a loading flag. loadPage sets it, and every answer to the current request clears it, on success, on an error code and on a server error. onScrollToBottom asks for a page only when loading is false and request.hasNext() is true. A refresh is allowed while something is loading, because the user asked for it explicitly. Making it wait would leave pull-to-refresh doing nothing whenever a next page is slow. Instead the refresh supersedes the older request.

Superseding is handled by a counter, loadGeneration. Each loadPage increments it and captures the new value in its handler. A handler whose value no longer matches simply returns. It does not touch the list, the paging or the loading flag, because those now belong to the newer request. onServerError still logs the raw body before that check so nothing is lost from the log, but a stale failure raises no toast. I also override onDestroyView to bump the counter and clear loading. Answers to requests made for the old view are then dropped instead of landing in the list that the next onViewCreated builds. initView resets nextPageNum to 1 alongside the new list, since a new list starts from the first page. The existing ordering comment in onViewCreated still holds: initView has to run before getShareList.

Consider a second example. Page 3 is requested (generation 4), the user refreshes (generation 5), and page 1 returns first and then page 3. Under the present lines the list is cleared, page 1 is appended, then page 3 is appended right after it and mPageNum becomes 4. Pages 2 and 3 are then out of order, and the next scroll skips page 2. Under the new lines page 1 replaces the list and sets mPageNum to 2. The page 3 reply carries generation 4 and is ignored, so the next scroll asks for page 2.

Some behaviour stays the same on purpose. Only code "1001" counts as success. The server's message is still toasted on other codes, and "请求有误" is still toasted on a current server error. The praise, review and add paths are untouched, as is onLoad returning false. MainActivity still creates the fragment through newInstance and finds it by its class name, and neither changes. One visible difference is intended: a failed refresh no longer blanks the list. The class comment at the top describes onLoadSuccess as emptying the list and calling refresh, so it needs rewriting to match. The comment on onLoadSuccess needs the same. The paging comment moves onto showPage.

A test should cover three things. First, a refresh answered with a non-"1001" code keeps the previous items and leaves request.mPageNum at its pre-refresh value. Second, two bottom-scrolls before the first page answer produce one request and one copy of that page. Third, a reply from an older generation, either an earlier page after a refresh or any reply after onDestroyView, changes neither shareModeList nor the request's paging. Each of these holds with a handler that answers synchronously or later, because everything is decided from loadGeneration and loading at the moment the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shares and lets the user add, review or praise one. A ShareRequest keyed
- * by the current user's id fetches pages. The success handler in getShareList appends each page to
- * shareModeList, which the ShareListAdapter renders, and copies the paging info back onto the
- * request. onLoadSuccess empties the list and calls refresh, and reaching the bottom asks for
- * another page only when the request reports one. Adding, reviewing and praising all first require
+ * by the current user's id fetches pages. loadPage asks for one page; a successful answer either
+ * replaces or extends shareModeList, which the ShareListAdapter renders, and copies the paging info
+ * back onto the request. onLoadSuccess replaces the list with the first page only once it has
+ * arrived, and reaching the bottom asks for another page only when the request reports one and no
+ * page is loading. Answers superseded by a newer request or view are dropped. Adding, reviewing and praising all first require
  * App.isInfoPerfect, and reviewing or praising one's own share is refused.
  */
 package com.solvolin.t.app.fragment;
@@ -54,6 +55,21 @@
 	 * praising one's own share; it stays 0 until onViewCreated parses it.
 	 */
 	private long myUserId = 0;
+	/**
+	 * True while the latest page request is unanswered; reaching the bottom asks for nothing more
+	 * until it is answered, so the same page is never requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts page requests; an answer whose number is no longer the latest belongs to a request
+	 * that a refresh or a new view has superseded and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The page that continues from the shares actually shown; only a successful page moves it, and
+	 * a failed request puts request.mPageNum back to it.
+	 */
+	private int nextPageNum = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +101,7 @@
 
 	private void initView() {
 		shareModeList = new ArrayList<>();
+		nextPageNum = 1;
 		adapter = new ShareListAdapter(getActivity(), shareModeList);
 		listView.setAdapter(adapter);
 		listView.setOnLoadListener(this);
@@ -96,24 +113,44 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Answers to requests made for this view are dropped; the next view builds its own list
+		// and request and starts loading afresh.
+		loadGeneration++;
+		loading = false;
+		super.onDestroyView();
+	}
+
 	private void getShareList() {
+		loadPage(1, true);
+	}
+
+	/**
+	 * Requests one page of shares. With replace set the page takes the place of everything shown
+	 * so far, but only once it has arrived with code "1001"; without it the page is appended.
+	 * Answers to a request that a later one or a new view has superseded are dropped, so they can
+	 * neither duplicate shares nor overwrite the paging info.
+	 */
+	private void loadPage(int pageNum, final boolean replace) {
+		loading = true;
+		final int generation = ++loadGeneration;
+		request.mPageNum = pageNum;
 		request.request(new BaseClient.SimpleRequestHandler() {
 
 			@Override
 			public void onSuccess(Object object) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				ShareRequest.ShareListResult result = (ShareRequest.ShareListResult) object;
 				// Only the error code "1001" counts as success; any other code leaves the list as
-				// it is and toasts the server's message.
+				// it is, puts the paging back and toasts the server's message.
 				if (result.getErrCode().equals("1001")) {
-					shareModeList.addAll(result.getList());
-					adapter.notifyDataSetChanged();
-					// The paging info is copied onto the request so later page requests know where
-					// to continue: a reply with currentPage 2 of totalPage 5 sets mPageNum to 3
-					// and mPageCount to 5.
-					PageInfo pageInfo = result.data.pageInfo;
-					request.mPageCount = pageInfo.totalPage;
-					request.mPageNum = pageInfo.currentPage + 1;
+					showPage(result, replace);
 				} else {
+					request.mPageNum = nextPageNum;
 					ShowToast.alertShortOfWhite(getActivity(),
 							result.getErrMsg());
 				}
@@ -123,9 +160,14 @@
 			public void onServerError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// The raw body is decoded with the platform default charset only for logging; the
-				// user sees a fixed error toast instead.
+				// user sees a fixed error toast instead, unless the request was superseded.
 				String message = new String(responseBody);
 				Sysout.out(message);
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				request.mPageNum = nextPageNum;
 
 				ShowToast.alertShortOfWhite(getActivity(), "请求有误");
 			}
@@ -135,6 +177,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts a successful page on screen and copies its paging info onto the request so later page
+	 * requests know where to continue: a reply with currentPage 2 of totalPage 5 sets mPageNum to
+	 * 3 and mPageCount to 5.
+	 */
+	private void showPage(ShareRequest.ShareListResult result, boolean replace) {
+		if (replace) {
+			shareModeList.clear();
+		}
+		shareModeList.addAll(result.getList());
+		adapter.notifyDataSetChanged();
+		PageInfo pageInfo = result.data.pageInfo;
+		request.mPageCount = pageInfo.totalPage;
+		request.mPageNum = pageInfo.currentPage + 1;
+		nextPageNum = request.mPageNum;
 	}
 
 	@Override
@@ -160,18 +219,18 @@
 
 	@Override
 	public void onLoadSuccess() {
-		// The list is emptied first because the success handler in getShareList only ever appends
-		// pages to it.
-		shareModeList.clear();
-		request.refresh();
+		// The list is not emptied here: the first page replaces it only once it has arrived, so a
+		// refresh that fails leaves the shares already shown in place. A refresh supersedes any
+		// page still loading.
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onScrollToBottom() {
-		// Another page is requested only when the request reports one; otherwise reaching the
-		// bottom does nothing.
-		if (request.hasNext())
-			request.requestagain();
+		// Another page is requested only when the request reports one and no page is loading;
+		// otherwise reaching the bottom does nothing.
+		if (!loading && request.hasNext())
+			loadPage(nextPageNum, false);
 	}
 
 	@Override
